The recent section of the location picker can show the same place more than once. Saved entries are collapsed only when every field matches, so two entries with the same label or the same coordinates, but a different zip code or source, each take one of the three recent slots and push out another saved place. Each recent row should stand for a different place, judged by label or exact coordinates as for the user's location. The earliest saved entry should win, and later places should move up into the freed slots. Order, headers and the limit of three stay.

The recent section has only three slots, so a repeated place costs the user a useful choice. Today `buildRecentLocationItems` turns every saved location into a `LocationItemModel`, passes the result through `toSet()`, filters out the user's location and takes three. The only protection against repeats among the saved entries is that `toSet()`, which relies on the `equals` of the whole item.

Whole-item equality is too strict for this purpose. The item carries `address`, `source`, `zipCode` and `countryCode` besides `id`, `latitude` and `longitude`. If one place is saved once with a zip code and once without, or once from a `SourcedLocation` and once from a plain one, the two items are unequal and both survive. They also share the same `id`, because `id` is set from `city.label`, so the picker probably receives two rows that it cannot easily tell apart.

The same function already contains a better notion of sameness. When it compares a saved entry with the user's location, it drops the entry if the name equals the user's label or if both coordinates match exactly. A place that counts as a repeat of the current location under that rule should not count as two places when both copies are in the history. I want to apply that rule between the saved entries as well, using the label and the exact coordinates.

Take a user at "Berlin Mitte" and a history of "Hauptstr. 1" with zip 10827, "Hauptstr. 1" at the same coordinates without a zip, "Munich" and "Hamburg". The present chain keeps all four items after `toSet()`, the filter removes none of them, and `take(3)` leaves "Hauptstr. 1", "Hauptstr. 1" and "Munich". With the new selection the second "Hauptstr. 1" matches the first by label and is skipped, so the rows are "Hauptstr. 1", "Munich" and "Hamburg".

The obvious small change is to replace `toSet()` with `distinctBy` on the label, followed by `distinctBy` on the coordinates. That goes wrong because the rule is an "or", which is not transitive. Suppose the history is X at point 1, Y at point 1 and Y at point 2. The label pass keeps the first X and the first Y, and the coordinate pass then drops that Y because it shares point 1 with X. Y at point 2 is already gone, although it differs from X in both respects.

So I walk the history in order and compare each entry only with those already selected. In the same example X at point 1 is selected, Y at point 1 is skipped because its coordinates match X, and Y at point 2 is selected because neither its label nor its coordinates match X. An entry that is never shown cannot hide another one, and the first of several matching entries always wins, which is also what `toSet()` did for fully equal items.

The same reasoning decides how the user's location is handled. Suppose the history holds "Office" at the user's exact coordinates and then "Office" somewhere else, while the user's own label is different. Today the first is filtered out and the second is shown. If I selected distinct entries first and removed the user's location afterwards, the first would absorb the second and then disappear itself, so neither would be shown. Checking each entry against the user's location before it can be selected keeps today's result for that history.

For the comparison with the user I keep using the `name` of the built item against `userLocation.label`. `name` is not one of the values passed to the constructor, so I would rather not assume that it always equals `city.label`. Between saved entries I compare `label` directly, because that is the value that becomes `id`. This is why `selectRecentItems` tracks the selected `Location2` values alongside the selected items.

I considered treating nearby coordinates as the same place, since a measured position rarely matches a saved one exactly. That needs a distance threshold, and any threshold could merge two real neighbouring addresses. It would also change which saved entries are hidden because of the user's location, which is a separate product decision. Exact equality is the rule the code already has, so I stay with it.

Performance is not a concern. There are never more than three selected entries to compare with, and the loop stops once `selectedItems` reaches `MAX_RECENT_LOCATIONS`, so the rest of the history is not converted into items. An empty history, or one in which every entry matches the user, gives an empty list, and the existing `isNotEmpty()` check still leaves out the recent header in that case. With fewer than three distinct places the section simply gets shorter than it is today. One point still has to be checked: if saved locations without a known position are stored with some shared default coordinates, they would now collapse into one row.

The signature of `loadLocations` does not change, so the view model that calls it and the module that constructs the provider need no adjustment. The visible difference is limited to which recent rows appear. The descriptive comments do need to follow, because the example in `loadLocations` talks about four saved locations without saying that the remaining three must be different places. With five saved entries, one at the user's coordinates and two sharing a label, three recent items remain, and that makes a more useful example.

Tests should pin down the zip code case, a pair with equal coordinates but different labels, and a pair with equal labels but different coordinates, each with enough further entries to show that the freed slot is filled. The X and Y history should return both X and the second Y, and the "Office" history should return the second "Office". I would also assert that a history of four distinct places still yields the first three in their saved order, and that one containing only the user's location yields no recent header.

@@ -1,7 +1,8 @@
 /*
  * Builds the location picker's list. The first part is a current-location section built from the
  * fallback-aware user location. After it come up to three saved locations that differ from that
- * location. loadLocations returns early during the tour, then passes the user location to both
+ * location and from each other in both label and coordinates. loadLocations returns early during
+ * the tour, then passes the user location to both
  * builders so the recent section can leave it out. A failing history load still returns the
  * current section, while a failing user-location lookup is not caught.
  */
@@ -25,7 +26,7 @@
     /**
      * While shouldShowTour is set, the result is empty and neither use case is called. Otherwise
      * the list holds the current-location header and item, then at most a recent header and three
-     * recent items.
+     * recent items, no two of which share a label or exact coordinates.
      */
     suspend fun loadLocations(currentLocationTitleId: Int, recentLocationsTitleId: Int): List<LocationItem> {
         if (preferencesSettings.shouldShowTour) {
@@ -47,8 +48,8 @@
             return items
         }
 
-        // Example: with four saved locations, one of which has the user's exact coordinates, the
-        // result is header, current item, recent header and three recent items.
+        // Example: with five saved locations, one at the user's exact coordinates and two sharing a
+        // label, the result is header, current item, recent header and three recent items.
         return items + buildRecentLocationItems(recentCities, userLocation, recentLocationsTitleId)
     }
 
@@ -71,40 +72,13 @@
             )
         )
 
-    // The recent locations should be the 3 first locations, excluding the user location.
+    // The recent locations should be the 3 first distinct places, excluding the user location.
     private fun buildRecentLocationItems(
         recentCities: List<Location2>,
         userLocation: Location2,
         recentLocationsHeader: Int
     ): List<LocationItem> {
-        val userLocationLabel = userLocation.label
-        // toSet keeps the first of any items that are equal by equals, in their original order, so
-        // duplicates never use up one of the three slots. An entry is dropped when its name equals
-        // the user label or when both its latitude and longitude match exactly. The limit of three
-        // is applied after both steps.
-        return recentCities
-            .asSequence()
-            .map { city ->
-                LocationItem.Location2.NamedLocation.LocationItemModel(
-                    id = city.label,
-                    city = city.address.locality,
-                    address = city.address,
-                    source = (city as? Location2.SourcedLocation)?.source,
-                    latitude = city.latitude,
-                    longitude = city.longitude,
-                    zipCode = city.address.zip,
-                    countryCode = city.address.country,
-                    drawableResId = LocationImages.recentLocation
-                )
-            }
-            .toSet()
-            .toList()
-            .filter { city ->
-                city.name != userLocationLabel
-                    && !(city.latitude == userLocation.latitude && city.longitude == userLocation.longitude)
-            }
-            .take(3)
-            .toList()
+        return selectRecentItems(recentCities, userLocation)
             .let { recentLocations ->
                 if (recentLocations.isNotEmpty()) {
                     // The recent header is added only when at least one item is left, so an empty
@@ -115,4 +89,49 @@
                 }
             }
     }
+
+    /**
+     * Walks the saved locations in order and stops once MAX_RECENT_LOCATIONS are selected. An entry
+     * is compared only with the user location and the entries already selected, so a skipped entry
+     * never hides a later one.
+     */
+    private fun selectRecentItems(recentCities: List<Location2>, userLocation: Location2): List<LocationItem> {
+        val selectedCities = mutableListOf<Location2>()
+        val selectedItems = mutableListOf<LocationItem>()
+        for (city in recentCities) {
+            if (selectedItems.size == MAX_RECENT_LOCATIONS) {
+                break
+            }
+            val item = city.toRecentItem()
+            val isUserLocation = item.name == userLocation.label || city.hasSameCoordinatesAs(userLocation)
+            val isAlreadySelected = selectedCities.any { selected ->
+                selected.label == city.label || selected.hasSameCoordinatesAs(city)
+            }
+            if (!isUserLocation && !isAlreadySelected) {
+                selectedCities += city
+                selectedItems += item
+            }
+        }
+        return selectedItems
+    }
+
+    private fun Location2.toRecentItem() =
+        LocationItem.Location2.NamedLocation.LocationItemModel(
+            id = label,
+            city = address.locality,
+            address = address,
+            source = (this as? Location2.SourcedLocation)?.source,
+            latitude = latitude,
+            longitude = longitude,
+            zipCode = address.zip,
+            countryCode = address.country,
+            drawableResId = LocationImages.recentLocation
+        )
+
+    private fun Location2.hasSameCoordinatesAs(other: Location2): Boolean =
+        latitude == other.latitude && longitude == other.longitude
+
+    private companion object {
+        const val MAX_RECENT_LOCATIONS = 3
+    }
 }
